The logcat writer cannot be controlled reliably. Every start launches another capture thread, so two calls leave two threads appending the same lines to the same files. stop only clears a shared flag, so a thread waiting on a quiet logcat keeps running until another line arrives. A stop followed quickly by a start sets the flag again, and the old thread then never ends. A thread that is stuck retrying file creation ignores stop entirely. Make start run at most one capture at a time, and make stop end that capture promptly.

Today the writer keeps one volatile boolean, running, that every capture thread reads. start sets it to true and always constructs and starts a new LogcatThread, and stop sets it to false. Nothing remembers which thread was started or whether one is already active. The javadoc on start says as much: each call starts another thread, and one stop clears the flag that all of them read.

Three separate problems come from that shared flag. First, two calls to start produce two threads. Each one opens TPLogcat0.log for appending, runs its own logcat process and writes every line, so the file gets each line twice. The two threads also rotate the same pair of files independently, and one can delete the file the other is still writing. Second, the read loop tests running only before each readLine. readLine blocks on the logcat pipe, so stop has no effect until logcat prints something, and on a quiet device that can take a long time. Third, a stop followed by a start sets running back to true before the old thread has had a chance to see false. The old thread then loops forever next to the new one. The only caller I know of stops the writer when the payment screen ends, which is exactly the moment a quick restart would follow.

The file-creation loop has the same gap. While createNewFile keeps failing, the loop sleeps 500 ms and tries again without ever checking the flag, so a stopped thread stays in that loop indefinitely.

I want two things. The writer should own exactly one active thread, and each thread should carry its own stop state that a later start cannot reset. I am replacing the shared running field with a reference to the current LogcatThread. start, stop and a small private finished callback are all synchronized on the writer, which guards that reference. start returns early when a thread is recorded, and otherwise creates and records a new one. stop tells the recorded thread to shut down and forgets it, so a start right after it launches a fresh capture while the old thread winds down on its own. Because the old thread's stop state lives inside that thread, the new start cannot bring it back to life.

For a prompt stop, the code already points to the right tool. The finally block destroys the logcat process and notes that this ends its output. If shutdown destroys the process from the stopping thread, the write end of the pipe closes and the blocked readLine returns null at once. So I am moving the Process from a local variable in run into a volatile field of the thread, where shutdown can reach it. I considered relying on Thread.interrupt alone, but reads on a process pipe do not respond to interruption, so that would leave the original delay in place. I still call interrupt in shutdown, because it does cut short the 500 ms sleep in the file-creation loop. That loop now also checks the stopped flag, and the capture returns straight after the loop if it was stopped.

One race needs care: stop can run after the thread has checked the flag but before exec has stored the process. In that case shutdown sees a null process and destroys nothing. To cover it, shutdown writes stopped before it reads process, and the thread writes process before it reads stopped again right after exec. Both fields are volatile, so at least one side sees the other's write. Either shutdown destroys the process, or the thread notices stopped and returns, and then the finally block destroys it. I also check stopped just before exec, which avoids spawning logcat at all when the stop arrived during file creation.

A thread can also end by itself. Without mounted external storage it returns at once, and an IOException can end it too. If the writer kept pointing at such a dead thread, every later start would return early and logging would never come back. To prevent that, run becomes a thin wrapper that calls the old body, now a private capture method, and then calls finished(this) in a finally block. finished clears the recorded thread only if it is still this thread, so a thread that was stopped and replaced cannot clear its successor. Because finished runs in a finally block, a RuntimeException escaping the capture also clears the record.

After a stop, readLine on the destroyed process may throw an IOException instead of returning null, depending on timing. That is the normal way out now and should not print a stack trace as if something had broken. So the outer catch prints only when stopped is false. The InterruptedException from the sleep is treated the same way, since shutdown causes it on purpose.

Several comments describe the old behaviour and have to change with it. The file header says start sets the shared volatile running flag and stop clears it. The javadoc on start says each call starts another thread. The comment on the read loop says a cleared flag is only noticed after the next line arrives. The comment on the creation loop says the thread stays there until the file can be created. All four would be false afterwards, so I am rewriting them. The finally comment about destroying the process whether the loop stopped normally or by exception stays true as it is.

Caller compatibility holds. getInstance, start and stop keep their names and signatures, and the stop() call made when the payment screen finishes compiles and behaves the same, only sooner. The one difference a caller would notice is that a second start while a capture is active no longer launches a duplicate thread. That is the point of the change. The file names, the 800,000-byte rotation threshold, the logcat arguments and the rotation steps are all untouched.

Here is an example. Suppose start is called twice in a row. At present two threads and two logcat processes append every line to TPLogcat0.log, so a line such as a single ActivityManager entry appears twice. With the new code the second call finds the recorded thread and returns, so there is one process and each line is written once. In a second example, stop is called while logcat is silent. Today the thread stays blocked in readLine until the next line and then exits, and if start ran in between it never exits at all. With the new code shutdown destroys the process, readLine returns null or throws, the loop ends, the finally block closes both streams, and finished leaves the record alone because stop has already cleared it.

Edge cases are worth a thought. A stop with nothing recorded does nothing. A stop during rotation, between closing one writer and opening the next, is harmless: the loop condition checks stopped before the next readLine, and the finally closes whichever writer is open. Destroying a process that shutdown already destroyed does nothing. The interrupt flag left on the thread does not affect the file streams, which do not react to it.

A test should pin down that two starts give one live thread and one process. It should show that stop on a silent logcat ends the thread within a short time. It should show that stop followed at once by start leaves exactly one thread alive once the old one has finished. It should show that a thread that returned because storage was not mounted does not block the next start. Most of this depends on the device's external storage and logcat, so it probably needs an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Copies the device's logcat output into two alternating files on external storage from a
- * background thread. start sets the shared volatile running flag and launches a new thread, and
- * stop clears that flag. Each thread writes to one file until it passes 800,000 bytes. It then
+ * background thread. start launches a capture thread unless one is already active, and stop ends
+ * that thread at once by destroying its logcat process. Each thread writes to one file until it
+ * passes 800,000 bytes. It then
  * closes that file, switches to the other one, deletes it and carries on appending there, so two
  * files hold the recent output between them.
  */
@@ -20,7 +21,8 @@
 
 public class LogcatWriter {
 	
-	private volatile boolean running = false;
+	// The active capture thread, or null when none is active. Guarded by this writer.
+	private LogcatThread thread;
 	private static LogcatWriter instance;
 	
 	private LogcatWriter() {
@@ -35,24 +37,65 @@
 	}
 	
 	/**
-	 * Each call starts another thread. One stop clears the flag that all of them read.
+	 * Starts a capture thread unless one is already active. After stop a new call starts a fresh
+	 * thread, while the old one winds down on its own.
 	 */
-	public void start() {
-		running = true;
-		new LogcatThread().start();
-	}
-	
-	public void stop() {
-		running = false;
+	public synchronized void start() {
+		if (thread != null) {
+			return;
+		}
+		thread = new LogcatThread();
+		thread.start();
+	}
+	
+	/**
+	 * Ends the active capture without waiting for logcat to print another line. Does nothing if
+	 * no capture is active.
+	 */
+	public synchronized void stop() {
+		if (thread != null) {
+			thread.shutdown();
+			thread = null;
+		}
+	}
+	
+	/**
+	 * Called by a capture thread as it ends, so that a thread which gave up by itself, for example
+	 * without mounted external storage, does not keep later start calls from launching a new one.
+	 */
+	private synchronized void finished(LogcatThread finishedThread) {
+		if (thread == finishedThread) {
+			thread = null;
+		}
 	}
 	
 	class LogcatThread extends Thread {
 		private File file;
 		private File primaryFile;
 		private File secondaryFile;
+		// Set by shutdown. Every wait in capture checks it so that a stopped thread ends instead
+		// of carrying on, even if a later start launches another thread.
+		private volatile boolean stopped = false;
+		// The running logcat process, kept in a field so that shutdown from another thread can
+		// destroy it.
+		private volatile Process process;
 		
 		public LogcatThread() {
 			file = null;
+		}
+		
+		/**
+		 * Asks this thread to end. Destroying the logcat process closes its output, so a readLine
+		 * blocked on it returns at once; the interrupt cuts short the pause between attempts to
+		 * create the log file.
+		 */
+		void shutdown() {
+			stopped = true;
+			Process current = process;
+			if (current != null) {
+				current.destroy();
+			}
+			interrupt();
 		}
 		
 		/**
@@ -98,6 +141,14 @@
 		
 		@Override
 		public void run() {
+			try {
+				capture();
+			} finally {
+				finished(this);
+			}
+		}
+		
+		private void capture() {
 			// Without mounted external storage the thread ends at once and writes nothing.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡
 				primaryFile = new File(buildLogPath("TPLogcat0.log"));
@@ -105,7 +156,6 @@
 				System.out.println("log started");
 				setName("TPLogcat-thread");
 				switchFile();
-				Process process = null;
 				BufferedReader bufferedReader = null;
 				BufferedWriter bufferedWriter = null;
 				
@@ -114,8 +164,8 @@
 					file.getParentFile().mkdirs();		//创建父目录
 					System.out.println("log started 3");
 					// After each IOException it waits 500 ms and tries again, so the thread stays
-					// here until the file can be created.
-					while(!file.exists()) {					//创建文件
+					// here until the file can be created or the thread is stopped.
+					while(!stopped && !file.exists()) {					//创建文件
 						try {
 							file.createNewFile();
 						} catch (IOException e) {
@@ -123,22 +173,32 @@
 							try {
 								sleep(500);
 							} catch (InterruptedException e1) {
-								e1.printStackTrace();
+								if (!stopped) {
+									e1.printStackTrace();
+								}
 							}
 						}
+					}
+					if (stopped) {
+						return;
 					}
 					
 					String cmd[] = {"logcat", "-v", "threadtime", "2>&1"};
 					process = Runtime.getRuntime().exec(cmd);
+					// stop may have run between the check above and the exec, before it could see
+					// the process; the finally block destroys it in that case.
+					if (stopped) {
+						return;
+					}
 					int pid = getProcessId(process);
 					System.out.println("log started 4 :" + pid);
 					bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
 					
 					String line;							//循环读取logcat  
-					// A cleared flag is only noticed after the next line arrives, because readLine
-					// blocks.
-					while (running && (line = bufferedReader.readLine()) != null) {
+					// stop destroys the logcat process, which ends its output, so readLine returns
+					// at once instead of waiting for the next line.
+					while (!stopped && (line = bufferedReader.readLine()) != null) {
 						bufferedWriter.write(line);				//写入文件
 						bufferedWriter.write("\r\n");			//写入换行符
 						// file.length() measures only what has reached the disk, so buffered
@@ -156,7 +216,11 @@
 					}
 					System.out.println("log started END");
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Reading from a process that stop has just destroyed can fail; that is the
+					// expected way out and not an error.
+					if (!stopped) {
+						e.printStackTrace();
+					}
 				} finally {
 					// Destroying the logcat process ends its output whether the loop stopped
 					// normally or by exception.
